Nine of the update states on the remote update screen spell out the same few view settings by hand. Five running steps differ only in their title, and four resting states differ only in title and subtitle text. The copies have already drifted in statement order, and a change to how a running or resting step looks has to be repeated in every branch, where one is easily missed. We want each of these two looks described once, so that a branch states only what is particular to it. The screen must show exactly the same texts, progress bar and subtitle behaviour for every state as today.

The branches for update states fall into two groups. Preparing, Transferring, Rebooting, Downloading and Uploading each call showDevice with the state's devices, make the progress bar visible, put a string resource in the title and pass the subtitle to showView. The only thing that varies among the five is the resource: prepare_upgrade, upgrading_transferring, rebooting, downloading_files or uploading_files.

Verified, Finished, Cancelled and Failed form the second group. Each sets a title and a subtitle text, sets the progress bar to GONE and passes the subtitle to hideView. Here the order has drifted: Verified and Finished write the texts first and touch the progress bar afterwards, while Cancelled and Failed do it the other way round. Nothing suggests the difference is intended, but a reader has to compare the branches to be sure of that.

The cause is simply that each state repeats the look of the screen instead of naming it. If someone wants the running steps to treat the progress bar differently, there are five places to touch, and the compiler says nothing if one is forgotten. I want two small private extension functions on RemoteUpdateFragment, renderRunning and renderSettled, which hold these two looks, so that the branches keep only their own data.

I considered folding the five running branches into a single one with an inner lookup for the title. That saves more lines, but it hides the plain mapping from state to text behind a second when over the same value, and state.devices then needs a common type to be read from. Keeping one branch per state leaves the outer when as the place where a reader looks up what a state does, which I find worth the few extra lines.

The call to showDevice stays in the branches. Verified and Finished do not make it today, so putting it in renderSettled would either change those two states or require an optional argument. In the running group all five make it, but moving it there would tie the helper to the type of devices for the sake of one line, and the two helpers would then differ in what they cover. With showDevice left where it is, both helpers deal with the title, the subtitle and the progress bar, and nothing else.

The two helpers take their title differently on purpose. Every running step has a string resource, so renderRunning takes the resource id and resolves it itself. In the settled group, Cancelled uses the literal "Upgrade cancelled!" and Failed builds its title from the throwable, so renderSettled takes a finished String, and Verified and Finished call getString before passing it. The subtitle is a resource in all four cases, so that parameter remains an id. Moving the literal into resources would be a separate matter, and I leave it alone.

Take an Uploading state as the first example. Today the branch shows the devices, sets the progress bar to VISIBLE, sets the title from uploading_files and calls showView on the subtitle. Afterwards it shows the devices and calls renderRunning with R.string.uploading_files, which performs the same three steps in the same order. For a Failed state whose throwable has the message "timeout", the title is "Error timeout" now and remains so; with a null throwable it is "Error Unknown" both before and after, because the fallback stays in the branch and only the finished text is handed over.

The one thing that moves is the order inside Verified and Finished: the progress bar is set to GONE before the two texts rather than after them. These are plain property assignments made one after another without suspension, so the views end up with the same values. The call to hideView stays last in all four settled states, which matters if that function does more than flip visibility, for instance by starting an animation. That probably deserves a quick look, but nothing here depends on it.

It does look odd that the settled states write a subtitle and then pass that same view to hideView. I keep this as it is, since the aim is to say the same thing once and not to decide whether the text ought to be seen. If that turns out to be wrong, it can afterwards be put right in one function instead of four branches. The helpers are private to this file, so no caller has anything to adapt to.

A test should pin the binding after each of the nine states: title text, progress visibility and whether the subtitle went through showView or hideView, plus the subtitle text for the settled four. Two Failed cases are worth having, one with a message and one with a null throwable. It is also useful to go from a running state to a settled one and back, say Downloading, Cancelled, Preparing, and check that the progress bar is VISIBLE, GONE and VISIBLE in turn.

@@ -60,67 +60,46 @@
 
                     is UpdateState.Preparing -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.prepare_upgrade)
-                        showView(binding.subtitle)
+                        renderRunning(R.string.prepare_upgrade)
                     }
 
                     is UpdateState.Transferring -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.upgrading_transferring)
-                        showView(binding.subtitle)
+                        renderRunning(R.string.upgrading_transferring)
                     }
 
                     is UpdateState.Verified -> {
-                        binding.title.text = getString(R.string.ready_device)
-                        binding.subtitle.text = getString(R.string.update_available)
-                        binding.progress.visibility = View.GONE
-                        hideView(binding.subtitle)
+                        renderSettled(getString(R.string.ready_device), R.string.update_available)
                     }
 
                     is UpdateState.Finished -> {
-                        binding.title.text =
-                            getString(R.string.restart_resume)
-                        binding.subtitle.text = getString(R.string.update_available)
-                        binding.progress.visibility = View.GONE
-                        hideView(binding.subtitle)
+                        renderSettled(getString(R.string.restart_resume), R.string.update_available)
                     }
 
                     is UpdateState.Rebooting -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.rebooting)
-                        showView(binding.subtitle)
+                        renderRunning(R.string.rebooting)
                     }
 
                     is UpdateState.Cancelled -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.GONE
-                        binding.title.text = "Upgrade cancelled!"
-                        binding.subtitle.text = getString(R.string.not_updated)
-                        hideView(binding.subtitle)
+                        renderSettled("Upgrade cancelled!", R.string.not_updated)
                     }
 
                     is UpdateState.Failed -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.GONE
                         // The text falls back to "Unknown" when either the throwable or its
                         // message is null. For example, an exception whose message is "timeout"
                         // shows "Error timeout", and a null throwable shows "Error Unknown".
                         val message = state.throwable?.message ?: "Unknown"
-                        binding.title.text = "Error $message"
-                        binding.subtitle.text = getString(R.string.upgrade_failed)
-                        hideView(binding.subtitle)
+                        renderSettled("Error $message", R.string.upgrade_failed)
                     }
 
                     is UpdateState.Validating -> { /* Do nothing */ }
 
                     is UpdateState.Downloading -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.downloading_files)
-                        showView(binding.subtitle)
+                        renderRunning(R.string.downloading_files)
                     }
 
                     is UpdateState.Ready -> showErrorState()
@@ -137,9 +116,7 @@
 
                     is UpdateState.Uploading -> {
                         showDevice(state.devices)
-                        binding.progress.visibility = View.VISIBLE
-                        binding.title.text = getString(R.string.uploading_files)
-                        showView(binding.subtitle)
+                        renderRunning(R.string.uploading_files)
                     }
                 }
             }
@@ -216,5 +193,23 @@
     }
 }
 
+/** The look of a step that is under way: progress bar visible, its own title, subtitle shown. */
+private fun RemoteUpdateFragment.renderRunning(titleRes: Int) {
+    binding.progress.visibility = View.VISIBLE
+    binding.title.text = getString(titleRes)
+    showView(binding.subtitle)
+}
+
+/**
+ * The look of a state in which no step is under way: progress bar gone, both texts set, and the
+ * subtitle passed to hideView. The title is a plain string because some states build it.
+ */
+private fun RemoteUpdateFragment.renderSettled(title: String, subtitleRes: Int) {
+    binding.progress.visibility = View.GONE
+    binding.title.text = title
+    binding.subtitle.text = getString(subtitleRes)
+    hideView(binding.subtitle)
+}
+
 /** The observers of the update screen as a block to launch. */
 fun UpdateObserversCoroutine(fragment: RemoteUpdateFragment): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.setupUpdateObservers() }
